Scrolling to the bottom of the PDF test list can show wrong rows or crash. The rows appended there always start at a fixed position, whatever the list already holds, so some PDFs can be skipped or repeated. A PDF list parsed in the background can also replace a newer one after a refresh, and the rows on screen are not updated to match it. A paid series with no PDFs may have no list to scroll at all. Scrolling should continue exactly after the last row shown, always from the most recently loaded PDFs, and never crash.

The fragment keeps two views of the same data: `recyclerList` holds every PDF, and the adapter holds the rows on screen. The scroll listener compares `recyclerAdapter.getItemCount()` with `recyclerList.size` and, when the adapter is behind, appends `recyclerList.subList(15, recyclerList.size)`. That is correct only if the adapter holds exactly the first 15 rows of that same list. Nothing in the listener checks this, and several paths break it.

The first such path is the background parse. It posts `recyclerList = parsed` and does nothing to the adapter, which still shows rows from the first fill. Suppose the first fill has 10 PDFs and the parsed JSON has 12. At the bottom, 10 < 12 holds, so the listener calls `subList(15, 12)`, whose start lies past its end, and an `ArrayList` rejects that with an `IllegalArgumentException`. If the parsed list has 20 entries instead, there is no crash, but entries 15 to 19 follow row 9 and entries 10 to 14 never appear.

The second path is a refresh that finishes while the parse is still running. `onTestContentLoaded` stores the fresh list, then the posted block overwrites it with the result of the older JSON. The rows on screen come from the refresh, while anything appended later comes from the outdated data. The comment beside the post assumes that a later load always wins, but that holds only if the load also arrives after the post.

The third path is paging. The KDoc on `recyclerList` names `loadMore` as a second reader, so the adapter can probably hold more than 15 rows before this listener fires. With 40 PDFs and 30 already shown, 30 < 40 holds and the listener appends entries 15 to 39. The adapter ends up with 55 rows, and entries 15 to 29 appear twice.

The last path is an empty result on a series whose `isPaid` is not "0". `onTestContentLoaded` shows the options holder and returns before it reaches `recyclerList = list`. Because the property is `lateinit`, a scroll event that finds the view unable to move further down then reads an unassigned property and throws, unless the parse happens to have filled it first. The comment above the first fill claims that this fill assigns the list, and for this case it is wrong.

For the listener, the adapter's own count is the right starting index. I read it once as `loaded` and append `subList(loaded, recyclerList.size)` only when `loaded` is smaller than the size, so the range is always valid. With 15 of 40 rows shown, entries 15 to 39 are still appended as today, and with 30 shown, only 30 to 39 are. I also make the listener wait while `isLoadingMore` is set. A loading row at the end then probably counts as an item, so the index would be one too high, and the pending page would bring the same entries again.

Clamping the start index alone, for example to the smaller of 15 and the size, would stop the exception but still skip or repeat entries. It would also leave rows from one list followed by rows from another. The count is a valid index only if the adapter's rows are a prefix of `recyclerList`, so both have to change together. I therefore put the assignment and the adapter fill into one private method, `showPdfRows`, and every path that replaces the list goes through it.

To detect a stale parse, I run the first fill before starting the thread and keep its list as `firstList`. The posted block compares it with `recyclerList` by identity and shows the parsed rows only if they are still the same object. Each load stores a new copy, so any later load makes the comparison fail, even if its contents are equal. A counter would work too, but the list reference already carries that information. Both the check and the loads that matter here run on the main thread, so no lock is needed.

One visible consequence is that the parsed PDFs now replace the rows on screen instead of only waiting behind them. If the user has already scrolled down when the parse finishes, the list goes back to its first rows, and the next scroll to the bottom brings the rest. I accept that, because the alternative mixes two lists. In the empty paid case the method empties the adapter and stores an empty list, while the visibility handling stays as it is, so the options holder still appears.

Tests should pin down a first fill of 10 followed by a parse of 12, which must give 12 rows and no exception at the bottom. A refresh that lands before the posted parse must keep the refreshed rows. Scrolling with 30 of 40 rows shown must end at 40 distinct entries, and scrolling after an empty result on a paid series must do nothing. The fragment is still created with its no-argument constructor, so the code that opens it needs no change.

@@ -112,9 +112,9 @@
      */
     var buyNowEnabled = false
     /**
-     * Full list behind the adapter, read by the scroll listener and loadMore. It is assigned by
-     * onTestContentLoaded and by the posted result of the background JSON parse, whichever runs
-     * later.
+     * Full list behind the adapter, read by the scroll listener and loadMore. Every
+     * onTestContentLoaded assigns it, even when the result is empty. The posted result of the
+     * background JSON parse replaces only the list of the first fill, never that of a later load.
      */
     lateinit var recyclerList: List<TestPdfModel>
 
@@ -285,25 +285,29 @@
 
         (binding.questionImage as RecyclerView).setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         (binding.questionImage as RecyclerView).setAdapter(this.recyclerAdapter)
+        // This first fill also assigns recyclerList, which the scroll listener reads once it is
+        // registered below. The title and subjective lists are not used by this method, so empty
+        // lists are passed.
+        this.onTestContentLoaded(ArrayList(), testSeriesViewModel.getTestPDF(), ArrayList())
+        val firstList = recyclerList
+
         // The JSON is parsed off the main thread. view.post moves the assignment back onto it, so
         // the scroll listener never reads recyclerList while another thread writes it. A null JSON
-        // leaves recyclerList as it is.
+        // leaves recyclerList and the adapter as they are.
         Thread({
             val gson = Gson()
             val json = testSeriesViewModel.getTestPdfjson(seriesModel)
             if(json != null) {
                 val parsed: List<TestPdfModel> = gson.fromJson(json, object : TypeToken<List<TestPdfModel>>() {}.type)
-                // This runs only after onViewCreated returns, so it replaces the list stored by
-                // the onTestContentLoaded call below. A later onTestContentLoaded replaces it
-                // again.
-                view.post { recyclerList = parsed }
+                // Every load stores a new list. If one arrived during the parse, the parsed list
+                // is out of date and is dropped.
+                view.post {
+                    if (recyclerList === firstList) {
+                        showPdfRows(parsed)
+                    }
+                }
             }
         }).start()
-
-        // This first fill also assigns recyclerList, which the scroll listener reads once it is
-        // registered below. The title and subjective lists are not used by this method, so empty
-        // lists are passed.
-        this.onTestContentLoaded(ArrayList(), testSeriesViewModel.getTestPDF(), ArrayList())
 
         binding.chooseOptionText.setText(StringHelper.getBuyNowText())
         // Both the button and the image below open a fresh OptionsDialogFragment. Its tag is still
@@ -320,13 +324,15 @@
             optionsDialog.show(parentFragmentManager, optionsDialog.tag) }
 
         // Paging trigger: canScrollVertically(1) is false once the scroll view can move no further
-        // down. If the adapter then holds fewer than size items, everything from index 15 on
+        // down. If the adapter then holds fewer than size items, everything after its last row
         // is appended. Example: 40 items, adapter at 15, and 15 < 40, so items 15..39 are added;
-        // after that 40 < 40 fails and nothing more is added.
+        // after that 40 < 40 fails and nothing more is added. While a loading row waits for the
+        // next page, loadMore appends the rows instead.
         val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            if (binding.optionFiveButton.canScrollVertically(1).not()) {
-                if (this.recyclerAdapter.getItemCount() < this.recyclerList.size) {
-                    this.recyclerAdapter.addItems(this.recyclerList.subList(15, recyclerList.size))
+            if (isLoadingMore.not() && binding.optionFiveButton.canScrollVertically(1).not()) {
+                val loaded = this.recyclerAdapter.getItemCount()
+                if (loaded < this.recyclerList.size) {
+                    this.recyclerAdapter.addItems(this.recyclerList.subList(loaded, recyclerList.size))
                 }
             }
         }
@@ -391,6 +397,9 @@
         (binding.optionFiveImage as SwipeRefreshLayout).isRefreshing = false
         if (AppUtils.isListEmpty(testPdfModelList)) {
             if ("0" != seriesModel.isPaid()) {
+                // Stores the empty list too, so the scroll listener finds recyclerList assigned
+                // and no rows of an earlier load stay in the adapter.
+                showPdfRows(copyPdfModels(testPdfModelList))
                 binding.questionImage.visibility = View.GONE;
                 binding.optionsHolder.visibility = View.VISIBLE
                 return
@@ -418,10 +427,17 @@
         } else {
             binding.optionOneButton.visibility = View.GONE;
         }
-        val originalList = testPdfModelList
         // Shallow copy: a new list holding the same TestPdfModel objects, so later changes to the
         // caller's list do not change recyclerList.
-        var list = copyPdfModels(originalList)
+        showPdfRows(copyPdfModels(testPdfModelList))
+    }
+
+    /**
+     * Makes list the full list and puts at most its first 15 rows in the adapter. Both change
+     * together, so the adapter's rows are always the start of recyclerList and the scroll listener
+     * can go on from the adapter's item count.
+     */
+    private fun showPdfRows(list: List<TestPdfModel>) {
         recyclerList = list
         // Without this clear, a refresh would add the new rows after the old ones.
         recyclerAdapter.items.clear() // Always clear first
